A completion trigger accepts its own position as a source and as a dependent trigger. Such a self-link can never mean anything useful and gets pruned or silently ignored later. Both linking calls should refuse the trigger's own position up front and report failure, so the linker shows an honest result.

Right now `addSource` rejects only duplicates and positions beyond `MAX_SOURCE_DISTANCE`. `linkToCompletionTrigger` rejects only duplicates. Take a trigger at (0, 64, 0) and call `addSource((0, 64, 0))`. The position is not yet in `sourceBlocks`, and `distSqr` is 0, which is well under 128 * 128. So the position is stored with a flag read from the trigger's own POWERED state, power is recomputed, "Added source" is logged, and the call returns true. `linkToCompletionTrigger` with its own position is accepted in the same way.

The rest of the class already treats a self-source as invalid. As far as I can tell, `validateSources` drops the trigger's own position the next time it runs. So the link is accepted, sits there for a while, and then disappears without the user ever being told it was bad. While it sits there in ALL mode, an unpowered trigger holds a false flag for itself. That flag can only turn true once the trigger is already powered, so the trigger is stuck until pruning happens.

Rejecting at the entry points is the cleanest fix. Calling `validateSources` straight after the add would also remove the entry, but `addSource` would still return true and log a misleading "Added" line. The self check goes after the duplicate check and before the distance check, so a real duplicate still returns false quietly, as it does today. The self case logs a warning, in the same way the distance rejection does. For dependents, a trigger listed as its own dependent would probably only be notified while it is already propagating, so that link is refused too. I'll note the new rejection in the `addSource` doc comment.

`GymLinkingOperations` already treats a false result from `addSource` as a failed link. The linker buffer then just counts one fewer success, and no caller needs to change. Tests should check that `addSource(ownPos)` returns false and leaves `getSourceCount()` unchanged. They should also check that `linkToCompletionTrigger(ownPos)` returns false and leaves `getLinkedCompletionTriggers()` unchanged, and that the existing duplicate and distance cases keep their current results.

@@ -85,13 +85,20 @@
     
     
     /**
-     * Returns false for a duplicate or an out-of-range source. Otherwise the new source starts
-     * with its current completion (false if unloaded), and power is recomputed. Adding an already
-     * solved source can power the trigger in ANY mode, while adding an unsolved one can unpower it
-     * in ALL mode.
+     * Returns false for a duplicate, the trigger's own position or an out-of-range source.
+     * Otherwise the new source starts with its current completion (false if unloaded), and power
+     * is recomputed. Adding an already solved source can power the trigger in ANY mode, while
+     * adding an unsolved one can unpower it in ALL mode.
      */
     public boolean addSource(BlockPos sourcePos) {
         if (sourceBlocks.contains(sourcePos)) {
+            return false;
+        }
+        
+        // validateSources prunes the trigger's own position, so refuse it here instead of
+        // accepting a source that can only mirror this trigger's power and is dropped later.
+        if (sourcePos.equals(getBlockPos())) {
+            Constants.LOG.warn("Cannot add completion trigger at {} as its own source", getBlockPos());
             return false;
         }
         
@@ -654,6 +661,11 @@
         if (linkedCompletionTriggers.contains(targetTriggerPos)) {
             return false;
         }
+        // A trigger cannot depend on itself, since it can never be its own source.
+        if (targetTriggerPos.equals(getBlockPos())) {
+            Constants.LOG.warn("Cannot link completion trigger at {} as its own dependent", getBlockPos());
+            return false;
+        }
         linkedCompletionTriggers.add(targetTriggerPos);
         setChanged();
         Constants.LOG.debug("Trigger at {} linked to dependent trigger at {}",
